Every request through HttpClientProvider gets the same 60-second connect, read and write timeouts. An endpoint that is slow by nature, such as a large upload or a report, cannot wait longer, and a quick check cannot fail sooner. Let a single request choose its own timeouts through the headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout, each in whole seconds. These headers are instructions to the client and must not reach the server. A missing, malformed, zero, negative or too large value leaves that timeout at its default. Requests without these headers must behave as they do today.

createClient sets connectTimeout, readTimeout and writeTimeout to 60 seconds on the builder, and nothing in the code around those calls lets anyone choose another value. The three numbers are literals, and the only parameter of createClient is an ApiConfig, from which it takes a device interceptor and a header interceptor. The timeouts are therefore a property of the client, while the need for a longer or shorter wait belongs to a particular endpoint.

The obvious alternative is to add timeout parameters to createClient or getClient. That fits badly with getClient, whose comment says that only the first call's config matters and that later calls get the cached client. ApiService obtains its client through getClient(config), so a timeout argument there would be silently ignored on every call after the first. It would also apply to all endpoints at once, which only moves the problem. A second client per timeout would help, but each one built by createClient would have its own connection pool.

OkHttp already has a per-call mechanism that suits this. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the values carry over to the rest of that call. The shared client stays as it is, and no public signature changes. The remaining question is how a request states its wish, and a header is the simplest carrier: it can be set on a Request.Builder, or declared as a fixed header on an endpoint where the calling layer supports that. I make the three header names public constants so that callers need not repeat the strings.

The interceptor has to go in first, directly after the builder is created and before the config's interceptors. It then strips the three headers before the device and header interceptors run, and before anything added later, so neither they nor the server ever see them. The price is that a timeout header added by one of the config's interceptors comes too late: it is not honoured and is sent like any other header. I accept that, because the request of timeouts is meant to come from whoever builds the request.

Take a request with X-Read-Timeout set to 180. Under the present lines that is an ordinary header with no meaning to the client: the read timeout is still 60 seconds, and createClient does nothing to keep the header from going out. Under the new lines the value parses to 180, the chain is replaced by one with a 180-second read timeout, and the request that proceeds no longer carries the header. The connect and write timeouts of that call stay at 60 seconds, because their headers are absent.

The values need care, since OkHttp has its own rules for them. Zero means no timeout at all, which would let a typing slip hang a call forever, and a negative duration makes OkHttp throw an IllegalArgumentException. OkHttp also stores timeouts as an Int number of milliseconds, so anything above 2147483 seconds is refused as too large. I accept only whole numbers from 1 up to Int.MAX_VALUE / 1000 and treat everything else as if the header were missing. With X-Read-Timeout set to 0 or to abc, the call therefore keeps its 60 seconds.

Falling back is a deliberate choice over throwing. A bad timeout hint is not a reason to fail a request that would otherwise succeed, and the default is a sane value. The header is removed even when its value is rejected, because it is still an instruction to the client and the server has no use for it. If the same header appears twice, request.header returns the last value and removeHeader drops both copies.

One change is visible to existing callers: a request that already carries one of these three names for the server's benefit would now lose it. I think that is unlikely, but it is worth searching the program for the names before merging. A request with none of them passes through the interceptor with the same headers and on an unmodified chain, so its timeouts remain those of the builder.

The comments need to follow. The summary at the top says that the client gets 60-second timeouts, which becomes incomplete once a request can override them, and the builder calls deserve a short remark that they are now defaults. The withReadTimeout family arrived in OkHttp 3.9, so the version in the build should be checked, although it is probably recent enough.

A test can build a client with createClient(null) and add an interceptor through newBuilder that records the chain's timeouts and request. It should pin down that 180 in the read header gives readTimeoutMillis of 180000 while the other two stay at 60000, and that the recorded request has none of the three headers. Further cases should cover 0, -5, abc and 2147484, each of which must give 60000, and 2147483, which must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one OkHttpClient for network calls. getClient creates it lazily through
  * createClient, which adds the config's interceptors, debug-only body logging and default trust.
- * It then fixes the protocols and sets 60-second timeouts.
+ * It then fixes the protocols and sets 60-second timeouts, which a single request can override with
+ * the timeout headers declared below.
  */
 package app.network.adapter
 
@@ -14,11 +15,23 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 
 object HttpClientProvider {
+    /**
+     * Request headers that set the timeouts of that one request, in whole seconds. They are read by
+     * the client and removed before the request is sent.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+    // OkHttp keeps timeouts as an Int number of milliseconds and rejects anything larger.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
     /**
      * Set once by getClient and reused after that; createClient alone never stores into it.
      */
@@ -43,6 +56,37 @@
         return builder
     }
 
+    // Returns null, meaning "keep the default", for a missing or unusable value. Zero is unusable
+    // too, because OkHttp would take it as no timeout at all.
+    private fun parseTimeoutSeconds(value: String?): Int? {
+        return value?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+
+    // Applies the timeout headers of a request to its own call and strips them from the request
+    private fun createTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            var timedChain: Interceptor.Chain = chain
+
+            parseTimeoutSeconds(request.header(CONNECT_TIMEOUT_HEADER))?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            parseTimeoutSeconds(request.header(READ_TIMEOUT_HEADER))?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            parseTimeoutSeconds(request.header(WRITE_TIMEOUT_HEADER))?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+
+            val strippedRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            timedChain.proceed(strippedRequest)
+        }
+    }
+
     /**
      * Only the first call's config matters; later calls return the cached client and ignore their
      * argument.
@@ -56,6 +100,9 @@
 
     fun createClient(config: ApiConfig?): OkHttpClient {
         var builder: OkHttpClient.Builder = OkHttpClient().newBuilder()
+
+        // Added first, so no later interceptor sees the timeout headers of the request.
+        builder.addInterceptor(createTimeoutInterceptor())
 
         if (config != null) {
             // OkHttp runs application interceptors in the order they were added, so the device
@@ -84,6 +131,7 @@
                 Protocol.HTTP_1_1
             )
         )
+        // Defaults for requests that carry no usable timeout header.
         builder.connectTimeout(60L, TimeUnit.SECONDS)
         builder.readTimeout(60L, TimeUnit.SECONDS)
         builder.writeTimeout(60L, TimeUnit.SECONDS)
